The tag-to-label helpers can produce labels that Compute Engine refuses, which makes instance, disk and snapshot calls fail over a harmless tag. A tag value longer than 63 characters is passed through at full length. A key that starts with a digit, '_' or '-' is passed through although label keys must start with a lowercase letter. A tag with an empty key yields an empty label key. Lower-casing of values also follows the JVM's default locale, so under a Turkish locale "INFO" loses its first letter. Every sanitized label should be accepted, and keys that are valid today should stay exactly as they are.

The sanitizers exist to turn free-form cloud tags into Compute Engine labels, and several callers feed their output straight into setLabels on instances, disks and snapshots through fromCloudTags. The label rules are strict. Keys and values may hold at most 63 characters, only lowercase letters, digits, underscores and dashes are allowed, and a key must start with a lowercase letter. Any label that breaks a rule makes the whole request fail. So any gap between what these helpers produce and what the API accepts means a failed create or update over one user-defined tag.

Today sanitizeLabel lower-cases the value and replaces every character outside a-z, 0-9, '_' and '-' with '_'. Its own comment says the length is not capped, and that is the first gap. A 70-character description tag comes out as 70 characters and is refused. The value should be cut to 63 characters after all the other work is done.

The second gap is the locale. sanitizeLabel calls toLowerCase() with no argument, so it uses the JVM's default locale. Under a Turkish locale "INFO" becomes "ınfo" with a dotless i. That character is not in a-z, so the replaceAll that follows turns it into '_' and the value ends up as "_nfo" rather than "info". The fix is Locale.ROOT, which needs an import of java.util.Locale. In sanitizeKey the same default-locale call matters much less, because CaseFormat already lower-cases ASCII letters, but I use Locale.ROOT there too so that both helpers behave the same.

sanitizeKey has two problems of its own. It never checks the first character, so "2fa" stays "2fa" and "_internal" stays "_internal", and both are rejected. It also truncates to 62 characters before the ':' replacement and before lower-casing, and its comment claims that the later steps keep the length because they swap characters one for one. For ASCII that is true. It is not true once lower-casing can lengthen the text: in the root locale "İ" becomes an 'i' followed by a combining dot, two chars in place of one, and the regex then turns the dot into '_'. Any prefix I add would also push the key past the cut. So truncation has to move to the very end.

For keys that do not start with a lowercase letter I see two options: strip the leading characters, or add a fixed prefix. Stripping turns "2fa" into "fa", which loses meaning and invites collisions with real keys. A prefix keeps everything and is easy to recognise, so I'll use "tag_": "2fa" becomes "tag_2fa" and "_internal" becomes "tag__internal". Such keys are refused by the API today, so no label that already exists on a resource changes because of this.

That last point decides the key length. The code cuts keys to 63 - 1, which is 62, one short of what the API allows. Raising it to 63 would give every existing 63-character-or-longer key a different form, so a relabelling pass would add a new label next to the old one. I keep 62 for keys and name both limits in constants beside each other, with a comment saying why the key limit is one less. Values get the full 63, because values over that are refused today and cannot exist on any resource.

Empty keys are the third case. sanitizeKey returns "" for a null or empty key, and fromCloudTags puts that straight into the map, so a tag with no key becomes a label with an empty key. I keep sanitizeKey's contract of "" for empty input, since callers may rely on it, and instead leave such tags out in fromCloudTags with a filter on StringUtils.isNotEmpty(t.key). A key made only of spaces or symbols is not empty, so it still gets through sanitizeKey: " " becomes "_" and then "tag__". The merge function (a, b) -> b and its comment stay as they are, so collisions still go to the later tag.

In sanitizeKey the order becomes: the CaseFormat conversion, ':' to '-', lower-casing with Locale.ROOT and the same character replacement, the prefix if the first char is not between 'a' and 'z', and finally the cut to 62. CaseFormat returns a non-empty string for non-empty input and none of the later steps can empty it, so charAt(0) is safe. The cut becomes a small private truncate helper shared with sanitizeLabel, so the substring/min logic lives in one place.

To check that valid keys are untouched, take "CostCenter". Before, CaseFormat gives "cost_center", the 62-character cut does nothing, there is no ':', and lower-casing and the regex leave it alone: "cost_center". After, the same steps in the new order give "cost_center", it starts with 'c' so no prefix is added, and the final cut does nothing. "team:owner" gives "team-owner" both ways. An 80-character ASCII key starting with a letter is cut to 62 both ways, because for ASCII the old and new orders produce the same characters.

Besides the locale fix, callers notice three things, all for inputs the API rejects today. Values longer than 63 characters are shortened. Keys not starting with a lowercase letter gain the prefix. Tags with an empty key are missing from the map fromCloudTags returns. Apart from the locale fix, ASCII inputs that already produce valid labels give identical results. I also rewrite the comments on sanitizeLabel, sanitizeKey and fromCloudTags so they describe the new behaviour; in particular the old length reasoning in sanitizeKey would otherwise be false.

Tests should cover: sanitizeLabel of a 70-character value returns exactly 63 characters; sanitizeLabel("INFO") returns "info" with the default locale set to Turkish; sanitizeKey("2fa") returns "tag_2fa" and sanitizeKey("_internal") returns "tag__internal"; a prefixed 62-character key is still 62 characters long; sanitizeKey("CostCenter") and sanitizeKey("team:owner") are unchanged. For fromCloudTags, a list with an empty-key tag and a normal tag gives a map with only the normal entry, and "a:b" followed by "a-b" still keeps the second value.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +31,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GCPUtils {
+    /**
+     * Compute Engine rejects label keys and values longer than 63 characters. Keys are kept one
+     * shorter than that, as they always have been, so labels already set on existing resources keep
+     * their keys.
+     */
+    private static final int MAX_LABEL_VALUE_LENGTH = 63;
+    private static final int MAX_LABEL_KEY_LENGTH = MAX_LABEL_VALUE_LENGTH - 1;
+
+    /**
+     * A label key must start with a lowercase letter. A sanitized key that starts with anything
+     * else is given this prefix.
+     */
+    private static final String LABEL_KEY_PREFIX = "tag_";
+
     /**
      * The zone's region is a self link URL. The pattern keeps its last path segment and allows a
      * trailing slash, so ".../regions/us-central1/" gives "us-central1".
@@ -121,31 +136,44 @@
 
     /**
      * Lower-cases the value and turns every character outside a-z, 0-9, '_' and '-' into '_'. For
-     * example, "Prod Env!" becomes "prod_env_". Null or empty input gives "", and the length is
-     * not capped.
+     * example, "Prod Env!" becomes "prod_env_". Lower-casing ignores the default locale, so "INFO"
+     * always gives "info". The result is cut to 63 characters, the most a label value may hold.
+     * Null or empty input gives "".
      */
     public static String sanitizeLabel(String v) {
         if (StringUtils.isEmpty(v)) return "";
-        return v.toLowerCase().replaceAll("[^a-z0-9_-]", "_");
+        return truncate(v.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_"), MAX_LABEL_VALUE_LENGTH);
     }
 
     public static String sanitizeKey(String v) {
         if (StringUtils.isEmpty(v)) return "";
 
-        // "CostCenter" becomes "cost_center". The result is then cut to 62 characters, and since
-        // the later replacements swap characters one for one, it stays within that length. A ':'
-        // becomes '-', so "team:owner" gives "team-owner".
+        // "CostCenter" becomes "cost_center" and a ':' becomes '-', so "team:owner" gives
+        // "team-owner". Lower-casing ignores the default locale. A key that does not then start
+        // with a lowercase letter, such as "2fa" or "_internal", gets the prefix, giving "tag_2fa"
+        // and "tag__internal". The result is cut to 62 characters only at the end, because
+        // lower-casing can lengthen the text and the prefix adds to it.
         v = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, v);
-        v = v.substring(0, Math.min(v.length(), 63 - 1));
         v = v.replace(":", "-");
-
-        return v.toLowerCase().replaceAll("[^a-z0-9_-]", "_");
+        v = v.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
+        if (v.charAt(0) < 'a' || v.charAt(0) > 'z') {
+            v = LABEL_KEY_PREFIX + v;
+        }
+
+        return truncate(v, MAX_LABEL_KEY_LENGTH);
+    }
+
+    private static String truncate(String v, int maxLength) {
+        return v.substring(0, Math.min(v.length(), maxLength));
     }
 
     public static Map<String, String> fromCloudTags(CloudTagList tags) {
         // If two tags sanitize to the same key, for example "a:b" and "a-b", the later, more
-        // specific tag wins. Values are never null.
-        return tags.stream().collect(Collectors.toMap(t -> GCPUtils.sanitizeKey(t.key), t -> GCPUtils.sanitizeLabel(t.value), (a, b) -> b));
+        // specific tag wins. A tag with an empty or missing key is left out, since a label needs
+        // a key. Values are never null.
+        return tags.stream()
+                .filter(t -> StringUtils.isNotEmpty(t.key))
+                .collect(Collectors.toMap(t -> GCPUtils.sanitizeKey(t.key), t -> GCPUtils.sanitizeLabel(t.value), (a, b) -> b));
     }
 
     /**
